When the rounds request succeeds, the mapping screen does not always match the response. If the response holds no rounds, the screen keeps its previous adapter and never shows the empty state, although the stored list has already been cleared. If one element cannot be read, every round after it is lost, and the tournament's round may not be preselected. Every readable round should be listed, with the right one preselected. When there is none, the list should be empty and the add-rounds message should appear, as it does on error. Otherwise organisers see outdated or incomplete rounds.

The success path does two jobs: it fills activity.allRounds from the JSON array, and then it puts that list on screen through a new RoundAdapter. Both jobs have a gap. The display part runs only when activity.allRounds.size is greater than 0, and the parsing part gives up at the first element that throws a JSONException. In both cases the screen can disagree with what the response contains.

The empty case is the more visible one. The list is cleared before parsing, so a response of [] leaves activity.allRounds with size 0, and the whole display block is skipped. The adapter attached to rvRoundRobin is then whatever was there before, and showEmptyState is not called at all. If an earlier response had attached an adapter, that adapter was constructed with the same activity.allRounds object, so it probably now reads from an emptied list without having been notified. RecyclerView does not tolerate that well: at best old rows stay on screen, and at worst the next layout or bind fails.

The parsing gap comes from the try block surrounding the entire loop. When getJSONObject(i) meets an element that is not an object, such as a JSON null, the exception leaves the loop, and the catch only prints it. The rounds added so far are kept and shown, but everything after the bad element silently disappears. If the round matching activity.tournamentRoundId comes later, selctedIndex also stays at -1, so the screen looks as though no round had been chosen.

Take the elements {id 5}, null, {id 8} with tournamentRoundId 8. Today the loop adds round 5, throws on the null at i = 1, and ends with one round and selctedIndex -1. With the new loop the null is skipped, activity.allRounds holds rounds 5 and 8, and selctedIndex becomes 1. For the response [], today's code touches neither the adapter nor the empty state. The new code attaches an adapter over the empty list with selectedPosition -1 and calls showEmptyState(true, ...) with the add_Rounds_msg text.

Skipping elements breaks an assumption that the present code states openly: i equals the index in activity.allRounds only because every parsed round is added in order. Once an element can be left out, i runs ahead of the list. In the example above, round 8 sits at i = 2 but at position 1 in the list, so keeping selctedIndex = i would hand selectRound a position past the end of a two-item list. I therefore take the index from the list itself, as its size minus one directly after the add. When nothing is skipped, that value equals i, and the last of several matching rounds still wins.

For the skipping I want the try around a single element rather than around the loop, so I move the conversion into a small private function that returns null on a JSONException. The loop then continues with the next element. The outer try stays, because building the JSONArray from the string can still throw, and in that case the list is simply empty and follows the new empty path. The stack trace is still printed in both places, so a malformed element does not become harder to notice than it is now.

For the empty case I considered only adding an else branch that shows the empty state. That would leave the old adapter attached to rvRoundRobin, which is half of the problem. Setting activity.roundsAdapter to null would detach it, but other code on the activity may well dereference that property, as this callback itself does with the !! operator. Building a fresh RoundAdapter unconditionally avoids both concerns: the property always refers to an adapter that agrees with activity.allRounds, even when that list has no items.

Only the parts that make sense with rounds present stay behind the size check: the btnDone text, hiding the empty state, and the selectRound call with false. I leave the button text alone when the list is empty, because nothing here says what it should read in that state. The error message is reused for the empty state, since it asks for the same action, which is to add rounds. The progress dialog is still hidden after the display step, whichever branch runs.

MapRoundsGroupsActivityKt enqueues this callback for getAllRounds by constructing it with itself, and neither the constructor nor onApiResponse changes its signature, so that call needs no attention. What the activity will notice is that showEmptyState(true, ...) can now follow a successful response, and that roundsAdapter is replaced on every one. I still have to check that showEmptyState copes with being switched on after rounds have been displayed, though the error path probably already exercises that.

A test should pin down four cases: an empty array after a filled one gives an adapter without items and the empty state; an unreadable element in the middle keeps the rounds on both sides; a match after a skipped element gets the list position rather than the array position; and a fully readable array with ids 5, 8 and 9 and tournamentRoundId 8 still gives index 1. An array containing only unreadable elements should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles the API response that lists the rounds for the mapping screen. On error it hides the
  * progress dialog and shows the empty state with the add-rounds message. On success each JSON
- * element becomes a Round, and a fresh RoundAdapter is attached to rvRoundRobin with the matching
- * round preselected. The progress dialog is hidden on both paths.
+ * element that can be read becomes a Round, and a fresh RoundAdapter is attached to rvRoundRobin
+ * with the matching round preselected. If no round could be read, the empty state is shown as on
+ * error. The progress dialog is hidden on both paths.
  */
 package app.tournament.ui
 
@@ -39,7 +40,7 @@
         val data = response!!.data as JsonArray
         Logger.d("getAllRounds $data")
 
-        // Index of the round matching the activity's selected round id, -1 if none
+        // Position in activity.allRounds of the round matching the selected round id, -1 if none
         var selctedIndex = -1
         try {
             // Cleared first so a repeated response replaces the list instead of appending to it.
@@ -49,45 +50,57 @@
             val responseArr = JSONArray(data.toString())
 
             for (i in 0 until responseArr.length()) {
-                val jsonObject = responseArr.getJSONObject(i)
-                val round = Round(jsonObject)
+                val round = parseRound(responseArr, i) ?: continue
                 activity.allRounds.add(round)
                 if (round.roundId == activity.tournamentRoundId) {
-                    // i matches the index in activity.allRounds because every parsed round is added
-                    // in order. If several rounds match, the last one wins.
-                    selctedIndex = i
+                    // Skipped elements make i run ahead of activity.allRounds, so the index comes
+                    // from the list itself. If several rounds match, the last one wins.
+                    selctedIndex = activity.allRounds.size - 1
                 }
             }
         } catch (e: JSONException) {
-            // A parse error ends the loop early, but the rounds added before it stay in allRounds
-            // and are still shown below.
+            // Only an unreadable array ends up here. The list is then empty and is shown as such
+            // below.
             e.printStackTrace()
         }
 
-        // With no parsed rounds, the existing adapter, button text and empty state are left
-        // unchanged.
+        // Attached even when there are no rounds, so that no earlier adapter stays on screen after
+        // its list was cleared.
+        activity.roundsAdapter =
+            RoundAdapter(
+                R.layout.raw_add_rounds,
+                activity.allRounds, activity, true, false
+            )
+        // Stays -1 when no round matched. For example, round ids 5, 8 and 9 with
+        // tournamentRoundId 8 give index 1.
+        activity.roundsAdapter!!.selectedPosition = selctedIndex
+        val rvRoundRobin = activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvRoundRobin)
+        rvRoundRobin.adapter = activity.roundsAdapter
+
         if (activity.allRounds.size > 0) {
             val btnDone = activity.findViewById<Button>(com.norvirex.norvirex.R.id.btnDone)
             btnDone.text = activity.getString(R.string.btn_title_done)
-            activity.roundsAdapter =
-                RoundAdapter(
-                    R.layout.raw_add_rounds,
-                    activity.allRounds, activity, true, false
-                )
-            // Stays -1 when no round matched. For example, round ids 5, 8 and 9 with
-            // tournamentRoundId 8 give index 1.
-            activity.roundsAdapter!!.selectedPosition = selctedIndex
-            val rvRoundRobin = activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvRoundRobin)
-            rvRoundRobin.adapter = activity.roundsAdapter
             activity.showEmptyState(false, "")
             if (selctedIndex > -1) {
                 // selectRound receives false here, while a user tap through RoundClickListener
                 // passes true.
                 activity.selectRound(selctedIndex, false)
             }
+        } else {
+            activity.showEmptyState(true, activity.getString(R.string.add_Rounds_msg))
         }
 
         AppUtils.hideProgressDialog(activity.dialog)
 
     }
+
+    // Returns null for an element that cannot be read, so that the other rounds are still listed.
+    private fun parseRound(responseArr: JSONArray, index: Int): Round? {
+        return try {
+            Round(responseArr.getJSONObject(index))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
